The demo living room always shows its newer camera (the cameraV2 device) with lowBattery set to false, so a demo cannot present the low-battery state. Let callers ask for the living room with that camera low on battery. LivingRoomPlace.place must stay as it is today.

Today place is a single DemoRoom value whose contents are written out literally. The LanreDexCameraDto inside it receives lowBattery = false as a constant, so no caller can choose the other state. Showing a camera that needs a new battery would mean copying the whole room or changing the literal for everyone. The field already exists on the model and is already passed here, so the only thing missing is a way to supply its value.

I want the room built by a function, createPlace, with a cameraLowBattery parameter that defaults to false, and place initialised from that function without arguments. A second hand-written room would duplicate every id, name and reading, and the two copies would drift apart. Turning place itself into a function would break UpperPlaces, which puts LivingRoomPlace.place in its rooms list. Keeping place as a val also means it is still built once, while each call to createPlace returns a new DemoRoom.

For example, reading place gives a camera with lowBattery = false under the present lines, and it gives the same under the new ones because the default applies. Calling createPlace(cameraLowBattery = true) gives lowBattery = true on that one camera, with its serial "74" and label "Living room" unchanged. The parameter deliberately covers only the LanreDexCameraDto and not the DemoPhotoCamera of id "74", and its documentation should say so. One thing to watch is that place is initialised by calling a member of the same object, so createPlace must not depend on properties that are initialised later; it needs only its parameter and fixed values.

Two comments need attention. The one on place says that the LanreDexCameraDto is marked available = false, but the argument is lowBattery, so I correct the name while the option is being documented. The opening comment calls the room fixed, which no longer fits once a variant can be built. A test should pin down that place still carries lowBattery = false, and that passing true changes only that field.

@@ -1,5 +1,5 @@
 /*
- * Declares the demo living room as a fixed DemoRoom with a door contact and two cameras. Each
+ * Declares the demo living room as a DemoRoom with a door contact and two cameras. Each
  * entry is a DemoDevice whose TemperatureDeviceDto gives the id, name and reading, while a second
  * argument attaches the extra view: an EntranceDeviceDto for the door, and a camera wrapper for
  * each camera. The camera wrappers pair the camera model with a drawable resource from the app's R
@@ -32,10 +32,19 @@
     /**
      * The contact reports "19", matching temperatureInDegrees = 19. The two cameras fill different
      * DemoDevice fields. Id "74" sets camera with a DemoPhotoCamera, and id "76" sets cameraV2
-     * with a LanreDexCameraDto marked available = false. Both are typed "CameraPIR" and use
+     * with a LanreDexCameraDto marked lowBattery = false. Both are typed "CameraPIR" and use
      * R.drawable.background_photo_camera as defaultResource.
      */
-    public val place: DemoRoom = DemoRoom(
+    public val place: DemoRoom = createPlace()
+
+    /**
+     * Builds a new living room with the same devices as [place]. [cameraLowBattery] sets
+     * lowBattery on the LanreDexCameraDto of id "76", so that a demo can show a camera that needs
+     * a new battery. The DemoPhotoCamera of id "74" is not affected.
+     *
+     * [place] is initialised through this function, so it must not read properties of this object.
+     */
+    public fun createPlace(cameraLowBattery: Boolean = false): DemoRoom = DemoRoom(
         roomId = "5",
         key = PlaceKey.LIVING_ROOM_PLACE,
         name = "Living Room",
@@ -97,7 +106,7 @@
                     lanreDexCamera = LanreDexCameraDto(
                         serial = "74",
                         label = "Living room",
-                        lowBattery = false,
+                        lowBattery = cameraLowBattery,
                     ),
                     resource = R.drawable.background_photo_camera,
                 )
